The rule for which top-level page each tab opens is buried in the coroutine body that performs the navigation, as bare numbers from 100 to 104. To check that 102 opens Sport, or that an unknown code opens nothing, someone has to supply a whole activity with live tab state and a view model. Please give each tab code a readable name, and make the tab-to-page rule something that can be read and tested on its own, without an activity. Navigation must behave exactly as today, including leaving the current page alone for unknown codes.

Today invokeSuspend does three jobs in one stretch. It pulls the selected tab value out of the activity, decides which NavigationDestination.Page that value means, and navigates the main view model there. The middle job is a pure decision from an int to a page, but it sits between two steps that both need a NavigationActivity, so it cannot be run without one.

The second awkwardness is the codes themselves. The cases are the literals 100, 101, 102, 103 and 104, and the only hint at their meaning is the assignment under each label plus a comment that repeats the list in prose. That comment has to be kept in step with the switch by hand. If someone swaps two destinations by mistake, nothing on the case line looks wrong, because 103 says nothing about Profile.

I want the decision in a static method that takes the int code and returns the page, or null when there is none. The coroutine body then reads the state, asks for the page and navigates if it gets one. I keep null as the answer for an unmapped code because the body already tests nd against null before navigating, so that check carries on unchanged and there is no second convention to learn.

For the codes I use private int constants declared at the top of the class. They are compile-time constants, so they work as case labels, and a line pairing TAB_SPORT with Page.Sport can be checked at a glance. I considered an enum pairing each code with its page, or a static map from code to page. Either would touch all five page objects as soon as the table is initialised, whereas a switch only touches the page it picks. For five fixed entries a table also brings lookup code that the switch does not need, and a map would box the key as well.

I keep the constants private rather than offering them to the rest of the program. The code that sets the selected tab probably has its own idea of these numbers, and deciding where a shared definition belongs is a separate question. The mapping method is package-private, which is enough for a test in the same package and promises nothing to anyone else. It is static because it depends on nothing but its argument; as an instance method it would drag the activity back in through the constructor.

Taking two values through: with 102 in the state, the present switch assigns Page.Sport.INSTANCE to nd, the null check passes and navigate receives Sport. Afterwards the same 102 becomes tabCode, pageForTab matches TAB_SPORT and returns Page.Sport.INSTANCE, and navigate receives the same object. With 105, the present default branch sets nd to null and navigate is skipped. Afterwards pageForTab falls to its own default, returns null, and the same check skips the call. In both cases the body still ends by returning Unit.INSTANCE.

The reading of the state should not shift at all. The value is still fetched once through getSelectedTabState().getValue(), cast to Number and narrowed with intValue, before any page is chosen. A Long 101 therefore still selects Tv, and a value that is missing or not a Number still fails at that same expression with the same kind of exception. I leave that conversion in the body instead of letting the mapping accept an Object, so the mapping only has to understand plain codes.

The descriptive comment at the head of the source says that the body reads the state and maps it. That would now be slightly misleading, since the mapping has its own home, so it should point to the method. The inline comment listing the codes in prose can go, because the names say the same thing, and the note about 99 and 105 belongs with the default branch wherever that branch lives.

A test should pin all five codes to their page instances by passing the literal numbers, so that a changed constant is caught as well as a swapped destination. It should also pin the neighbours just outside the range, 99 and 105, to null, since an off-by-one there would start navigating for a code that does nothing today. None of these needs an activity, a continuation or a view model. A check that the body skips navigate on null would still need those, and it is less pressing because that condition does not change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that navigates the main view model to the top-level page matching the activity's
- * selected tab. It reads the tab state once and maps it to a NavigationDestination.Page, doing
- * nothing for an unmapped value. invoke ignores its first argument and runs a fresh instance
+ * selected tab. It reads the tab state once and has pageForTab map the code to a
+ * NavigationDestination.Page, doing nothing for an unmapped value.
+ * invoke ignores its first argument and runs a fresh instance
  * created for the given continuation.
  */
 package app.navigation2;
@@ -21,6 +22,13 @@
  * Lambda function responsible for navigating to a specific page based on the current tab state.
  */
 public final class PageNavigationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Codes held by the activity's selected tab state, one per top-level page.
+    private static final int TAB_START = 100;
+    private static final int TAB_TV = 101;
+    private static final int TAB_SPORT = 102;
+    private static final int TAB_PROFILE = 103;
+    private static final int TAB_NPVR = 104;
+
     public final NavigationActivity activity;
 
     public PageNavigationLambda(NavigationActivity activity, Continuation continuation) {
@@ -45,30 +53,9 @@
         Object aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
         final NavigationActivity navigationActivity = activity;
-        NavigationDestination.Page nd;
-        // The state value is read as a Number; codes 100 to 104 map to Start, Tv, Sport, Profile
-        // and Npvr, so 102 selects Sport.
-        switch (((Number) navigationActivity.getSelectedTabState().getValue()).intValue()) {
-            case 100:
-                nd = NavigationDestination.Page.Start.INSTANCE;
-                break;
-            case 101:
-                nd = NavigationDestination.Page.Tv.INSTANCE;
-                break;
-            case 102:
-                nd = NavigationDestination.Page.Sport.INSTANCE;
-                break;
-            case 103:
-                nd = NavigationDestination.Page.Profile.INSTANCE;
-                break;
-            case 104:
-                nd = NavigationDestination.Page.Npvr.INSTANCE;
-                break;
-            default:
-                // Any other code, such as 99 or 105, yields no destination.
-                nd = null;
-                break;
-        }
+        // The state value is read as a Number and passed on as a plain tab code.
+        final int tabCode = ((Number) navigationActivity.getSelectedTabState().getValue()).intValue();
+        final NavigationDestination.Page nd = pageForTab(tabCode);
         if (nd != null) {
             // Navigation runs only for a mapped tab, so an unknown code leaves the current page as
             // it is.
@@ -76,4 +63,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top-level page that the given tab code opens, or null if the code has no page.
+     */
+    static NavigationDestination.Page pageForTab(final int tabCode) {
+        switch (tabCode) {
+            case TAB_START:
+                return NavigationDestination.Page.Start.INSTANCE;
+            case TAB_TV:
+                return NavigationDestination.Page.Tv.INSTANCE;
+            case TAB_SPORT:
+                return NavigationDestination.Page.Sport.INSTANCE;
+            case TAB_PROFILE:
+                return NavigationDestination.Page.Profile.INSTANCE;
+            case TAB_NPVR:
+                return NavigationDestination.Page.Npvr.INSTANCE;
+            default:
+                // Any other code, such as 99 or 105, yields no destination.
+                return null;
+        }
+    }
 }
